The share and login-parameter code in this presenter repeats its rules. The installed-client check is written out separately for each of the five share tags, and it reads flags whose parameter names contradict the client they stand for. The two login-parameter requests each carry a full copy of the response handling, although only their reaction to error code "111" differs. Anyone changing a message or a closing rule must find every copy. State each rule once, with names that tell the truth. Existing calls, messages, the order of view calls and page closing must stay exactly as they are.

The presenter does two jobs that have grown by copying. A share click is matched against five platform tags, and login parameters are fetched by two public methods that each build their own callback. Neither is wrong in what it does today. The trouble is that the rules live in several places, and one set of names actively misleads the reader.

The share click is the worse of the two. The parameters of handlerSharePlatformClick are named isQQAppExist, isWeiboAppExist and isWeiXinAppExist, in that order, yet tags 0 and 1 read isQQAppExist and call showWeixinNotInstalled when it is false. Tag 2 reads isWeiXinAppExist and complains about Weibo, and tags 3 and 4 read isWeiboAppExist and complain about QQ. The comment above the method has to warn that the checks come in WeChat, QQ, Weibo order whatever the parameters are named. A comment that apologises for names is a good sign that the names should change.

Renaming the parameters is safe because Java binds arguments by position. The types are an int and three booleans before and after, so the signature other classes compile against is identical. What I must not do is reorder meaning: the first boolean has to go on serving tags 0 and 1, the second tags 3 and 4, and the third tag 2. The truthful names in that order are therefore isWeiXinAppExist, isQQAppExist, isWeiboAppExist. The tempting mistake is to keep the present order and "correct" the branches to match the names. That would make tag 0 read the third flag and silently change the result of every existing tag 0 call whose first and third flags differ.

A concrete call makes this clear. Take tag 3 with the flags false, true, false, meaning only the QQ client is present. Today the second flag arrives as isWeiboAppExist, it is true, and flag becomes true. With the new names the same second flag arrives as isQQAppExist, the QQ group returns it, and flag is again true. If share content is stored, shareToPlatform gets tag 3 both times.

The opposite case is tag 2 with true, true, false. Today the third flag, called isWeiXinAppExist, is false, so showWeiboNotInstalled is called and flag stays false. Afterwards the third flag is called isWeiboAppExist, the Weibo group calls the same view method and returns false. If no share content has been stored, showNoShareInfo follows in both versions, because the share-info check comes after the client check and does not look at flag.

That double message is debatable, and I could be tempted to return early when a client is missing. I leave it alone. The comment on the method describes it as known behaviour, and the aim here is to state rules once without altering what a user sees. Removing a message would be a separate decision, and mixing it in would make the rewrite harder to verify.

For the shape of the check, I want one switch that groups the tags: WeChat and Moments together, Weibo alone, QQ and QZone together, and a default that needs no client. Splitting it into a method that answers whether the client is there and another that shows the message would be purer, but each would need the same tag grouping. That would bring back the duplication I am trying to remove. So checkClient does both: it shows the matching message if the flag is false, and returns the flag.

The tags themselves deserve names, since case 3 tells a reader nothing. Five private constants with the values 0 to 4 cover that. I keep them private because the view already has its own use of this numbering, and publishing a second vocabulary from the presenter would widen its surface for no present need. The values matter more than the names: the tag is still handed to shareToPlatform unchanged, so a comment beside the constants says that they must match the share view.

The login side is plain duplication. The class comment itself says that the two requests differ only in how they handle error code "111" and whether the page then stays open, and requestShengbeiReLoginParams opens with a comment saying that it sends the same request. Yet it holds a complete callback for loading, failure, success, error, finish and completion. A change to any of those has to be made twice, and forgetting one copy would leave the two entry points behaving differently without any warning.

I keep both public methods, since other code probably calls them by name, and turn each into a one-line call to a private requestLoginParams that takes a boolean isReLogin. A named callback class would be another route, but the existing code already builds VtCallback anonymously, and staying with that form avoids restructuring anything about how the callback type is used. The parameter is declared final so that the anonymous class can read it under older language levels too. A boolean argument can be vague at a call site, but there are only two calls, both directly inside methods whose names explain the value.

The sensitive part is isReceived, because onFinish closes the page whenever it is false. On code "111" the plain request calls startToLoginTransToMainActivity and leaves the field false, so a later onFinish also closes the page. The re-login request calls openLoginForResult(301) and then sets the field true, so the page survives to receive the login result. Both sequences have to survive the merge, including the order of the view call and the assignment. The field also has to remain inside the callback, not move up to the presenter: each request still creates its own callback, so one request cannot inherit the outcome of another.

Following code "111" through both entry points confirms it. For requestShengbeiLoginParams, isReLogin is false, the first login route runs, and onFinish calls finishLoadView and then closeSelf. For requestShengbeiReLoginParams, isReLogin is true, the login page opens with 301, isReceived becomes true, and onFinish calls only finishLoadView. Any other code, say "500", reaches showToast with the error text from either method and leaves isReceived false, so the page closes in both. These are the same outcomes as today.

Several comments need attention as part of this. The one on the share method must stop warning about misleading names, and the one beside isReceived must mention that opening login for a result also keeps the page open. The explanation in the re-login onFinish speaks of errors other than "111", which would be untrue for the plain request once the code is shared, so it needs wording that fits both. The class comment should also point at the common method.

Tests should pin behaviour through a fake view that records calls in order. For shares, I would run tags 0 to 4 with only the required flag false, then with only the required flag true, plus an unknown tag such as 5 with all flags false, each with and without stored content. For login parameters, both public methods should be driven through success, code "111", another error code and a failure, followed by onFinish, checking whether closeSelf is called. The two "111" cases are the ones most likely to catch a bad merge, because they are the only point where the entry points should diverge.

@@ -4,7 +4,8 @@
  * handlerSharePlatformClick later sends it to the chosen platform, so a share click works only
  * after such a message has arrived. isAllowShare, set by setAllowShare, decides whether share
  * messages are taken at all. The two login-parameter requests differ only in how they handle error
- * code "111" and whether the page then stays open. clear cancels the pending request.
+ * code "111" and whether the page then stays open, and both run through requestLoginParams. clear
+ * cancels the pending request.
  */
 package cn.caltelio.antifraud;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class ShengbeiBlankPresenter implements BasePresenter {
+
+    // Platform tags as the share view numbers them. They are passed back to the view unchanged, so
+    // the values must match the ones used there.
+    private static final int PLATFORM_WEIXIN = 0;
+    private static final int PLATFORM_MOMENTS = 1;
+    private static final int PLATFORM_WEIBO = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QZONE = 4;
 
     private LoginParamsPresenter mShengbeiBlankModel;
 
@@ -75,49 +84,14 @@
     }
 
     /**
-     * The share view's tags (0 WeChat, 1 Moments, 2 Weibo, 3 QQ, 4 QZone) come with the WeChat, QQ
-     * and Weibo client checks, in that order whatever the parameters are named: tags 0 and 1 need
-     * the first, 2 the third, and 3 and 4 the second; any other tag needs no client.
+     * The share view's tag is one of the PLATFORM_ constants, and the flags say whether the WeChat,
+     * QQ and Weibo clients are installed, in that order. checkClient knows which one a tag needs.
      * The client check runs before the share-info check. A missing client therefore shows its own
      * message and can then also show the no-share-info message.
      */
-    public void handlerSharePlatformClick(int platformTag, boolean isQQAppExist,
-                                          boolean isWeiboAppExist, boolean isWeiXinAppExist) {
-        boolean flag = false;
-        if (platformTag == 0) {
-            if (isQQAppExist) {
-                flag = true;
-            } else {
-                mShengbeiBlankView.showWeixinNotInstalled();
-            }
-        } else if (platformTag == 1) {
-            if (isQQAppExist) {
-                flag = true;
-            } else {
-                mShengbeiBlankView.showWeixinNotInstalled();
-            }
-        } else if (platformTag == 2) {
-            if (isWeiXinAppExist) {
-                flag = true;
-            } else {
-                mShengbeiBlankView.showWeiboNotInstalled();
-            }
-        } else if (platformTag == 3) {
-            if(isWeiboAppExist){
-                flag = true;
-            } else{
-                mShengbeiBlankView.showQqNotInstalled();
-            }
-        } else if (platformTag == 4) {
-            if (isWeiboAppExist) {
-                flag = true;
-            } else {
-                mShengbeiBlankView.showQqNotInstalled();
-            }
-        } else {
-            // other platforms need no installed client
-            flag = true;
-        }
+    public void handlerSharePlatformClick(int platformTag, boolean isWeiXinAppExist,
+                                          boolean isQQAppExist, boolean isWeiboAppExist) {
+        boolean flag = checkClient(platformTag, isWeiXinAppExist, isQQAppExist, isWeiboAppExist);
 
         // Missing share content stops here even when the client check passed, so nothing is
         // shared.
@@ -132,10 +106,52 @@
         }
     }
 
+    /**
+     * Returns whether the client that the platform needs is installed, and shows the matching
+     * message when it is not.
+     */
+    private boolean checkClient(int platformTag, boolean isWeiXinAppExist,
+                                boolean isQQAppExist, boolean isWeiboAppExist) {
+        switch (platformTag) {
+            case PLATFORM_WEIXIN:
+            case PLATFORM_MOMENTS:
+                if (!isWeiXinAppExist) {
+                    mShengbeiBlankView.showWeixinNotInstalled();
+                }
+                return isWeiXinAppExist;
+            case PLATFORM_WEIBO:
+                if (!isWeiboAppExist) {
+                    mShengbeiBlankView.showWeiboNotInstalled();
+                }
+                return isWeiboAppExist;
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
+                if (!isQQAppExist) {
+                    mShengbeiBlankView.showQqNotInstalled();
+                }
+                return isQQAppExist;
+            default:
+                // other platforms need no installed client
+                return true;
+        }
+    }
+
     public void requestShengbeiLoginParams(){
+        requestLoginParams(false);
+    }
+
+    public void requestShengbeiReLoginParams(){
+        requestLoginParams(true);
+    }
+
+    /**
+     * isReLogin only matters for error code "111": true opens login for a result and keeps this
+     * page, false moves to the login flow and lets the page close.
+     */
+    private void requestLoginParams(final boolean isReLogin){
         mShengbeiBlankModel.requestLoginParams(new VtCallback() {
             // Each request gets its own callback, so isReceived starts false for every call.
-            // onFinish closes the page unless parameters arrived.
+            // onFinish closes the page unless parameters arrived or login was opened for a result.
             private boolean isReceived = false;
 
             public void onLoginParamsReceived(LoginParams data, String msg) {
@@ -155,10 +171,16 @@
 
             @Override
             public void onError(String error, String code) {
-                // Error code "111" moves to the login flow. isReceived stays false, so a later
-                // onFinish also closes this page.
                 if(code.equals("111")){
-                    mShengbeiBlankView.startToLoginTransToMainActivity();
+                    if(isReLogin){
+                        // Request code 301 tags the login result. Marking isReceived stops
+                        // onFinish from closing the page while login runs.
+                        mShengbeiBlankView.openLoginForResult(301);
+                        isReceived = true;
+                    } else{
+                        // isReceived stays false, so a later onFinish also closes this page.
+                        mShengbeiBlankView.startToLoginTransToMainActivity();
+                    }
                 } else{
                     mShengbeiBlankView.showToast(error);
                 }
@@ -172,6 +194,8 @@
             @Override
             public void onFinish() {
                 mShengbeiBlankView.finishLoadView();
+                // Parameters that never arrived, a network failure, or an error that did not open
+                // login for a result all leave isReceived false, so the page closes here.
                 if(!isReceived){
                     mShengbeiBlankView.closeSelf();
                 }
@@ -184,61 +208,6 @@
         });
     }
 
-    public void requestShengbeiReLoginParams(){
-        // Sends the same request as requestShengbeiLoginParams, but error code "111" opens login
-        // for a result instead of leaving the page.
-        mShengbeiBlankModel.requestLoginParams(new VtCallback() {
-            private boolean isReceived = false;
-
-            public void onLoginParamsReceived(LoginParams data, String msg) {
-                mShengbeiBlankView.showLoginParams(data);
-                isReceived = true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mShengbeiBlankView.showErrorNetworkToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                onLoginParamsReceived((LoginParams) data, msg);
-            }
-
-            @Override
-            public void onError(String error, String code) {
-                if(code.equals("111")){
-                    // Request code 301 tags the login result. Marking isReceived stops onFinish
-                    // from closing the page while login runs.
-                    mShengbeiBlankView.openLoginForResult(301);
-                    isReceived = true;
-                } else{
-                    mShengbeiBlankView.showToast(error);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mShengbeiBlankView.showLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-                mShengbeiBlankView.finishLoadView();
-                // Parameters that never arrived, a network failure, or an error other than "111"
-                // all leave isReceived false, so the page closes here.
-                if(!isReceived){
-                    mShengbeiBlankView.closeSelf();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                mShengbeiBlankView.showErrorNoNetwork();
-            }
-        });
-    }
-
     public void setAllowShare(boolean isAllowShare){
         this.isAllowShare = isAllowShare;
     }
